The PDF list can't be searched. The adapter always shows every item it was given, and a screen has no way to narrow the rows to what the user is looking for. With long note and PDF lists that gets tedious. Callers need a way to pass search text and see only the items whose title or description contains it, ignoring case and surrounding spaces. Blank text should bring the full list back. Taps must still deliver the item the user actually sees. A full reload of the data from the screen should keep the current search.

Right now the adapter works straight from the list it was constructed with. `getItemCount` returns `items.size()`, or 0 when the list is null. `onBindViewHolder` reads `items.get(position)`. The click handler, set once in `onCreateViewHolder`, looks up `items.get(holder.getAdapterPosition())` when the tap happens. Nothing sits between the caller's list and the rows, so the displayed set can't be narrowed. The owning screens would have to build and swap their own copies to get a search.

The constructor also pins down how callers work. The screens pass their own `listData` in. They probably fill or reload that same list later and then call `notifyDataSetChanged`. So I can't copy the list inside the adapter as the source of truth, or those reloads would stop showing up. The caller's list stays the primary data. A separate list of matches exists only while a search is active, and it is null otherwise. A small private accessor picks whichever one applies. Count, bind and click all go through that accessor, so the three always agree on which item sits at a given position. This matters most for the click handler. If it kept reading `items` while bind read the matches, a tap on the second visible row would report the second item of the full list.

The public entry point takes the raw search text. Null becomes the empty string. Otherwise the text is trimmed and lower-cased with the default locale, then stored as the current query. The matches are rebuilt and `notifyDataSetChanged` is called, since a filter can reshape the list arbitrarily and no finer notification would be honest. An empty query clears the match list, so the rows fall back to the caller's list itself, live, exactly as today.

Matching lower-cases each item's title and description the same way and tests `contains` against the query. I take the values as `Object` and call `toString` on them. The code only passes them to `setText`, so they are probably strings, but the comparison then doesn't depend on that. A null title or description simply doesn't match. I avoid `String.valueOf`, because a null would become the text "null" and match a search for that word. Null entries in the list are skipped while building the matches. Without a search they are passed through untouched, as today.

The harder part is keeping the matches current when the caller changes its data. I considered recomputing the matches inside `getItemCount` or the accessor on every call. That would rescan the whole list for each bound row. A plain snapshot would be cheap, but it would go stale after every reload. Instead the constructor registers an `AdapterDataObserver` on the adapter itself, whose `onChanged` rebuilds the matches. Any `notifyDataSetChanged` from the owner, after it refills `listData`, then re-applies the active search automatically. RecyclerView's own observer only schedules a layout in `onChanged`, so the matches are ready before any bind runs. The search method also rebuilds explicitly before notifying, so it doesn't depend on observer order. The observer's second rebuild is harmless. Fine-grained notifications such as item inserts are not covered while a search is active. A full refresh is the supported path, and it is probably what the screens use.

Here is an example. Suppose the list holds A with title "Java Basics" and description "Intro", and B with title "Kotlin Guide" and description "Covers java interop". Today the count is 2, and tapping row 0 reports A. After searching for "JAVA " the query becomes "java" and both items match, so the count stays 2. After searching for "kotlin" only B matches. The count is 1, row 0 binds "Kotlin Guide", and a tap on it reports B rather than A. Searching for "  " or null clears the query, and the count is 2 again from the caller's own list.

The null handling keeps today's guarantees. If `items` is null, rebuilding leaves the matches null, the accessor returns null, and the count is 0. Bind's early return now checks the visible list for null or empty, so a search with no hits gives zero rows and nothing is bound. The existing `NO_POSITION` guard and the null-listener check in the click handler stay where they are.

Beyond the search method, nothing changes for callers. The constructor signature, `PdfClickListener`, the holder's fields and the badge rule stay the same. All three Kotlin call sites keep compiling and behave as before until they choose to search. The only new import is `java.util.Locale`, and `RecyclerView.AdapterDataObserver` comes from the RecyclerView import already present.

The file's header comment describes the behaviour, so it gains a sentence about the search. The "null list counts as zero rows" comment in `getItemCount` stays true, because a null visible list still counts as zero.

Tests should check several things. Matching is case-insensitive, trims the text, and covers the description as well as the title. A search with no hits yields a count of 0. Blank or null text restores the full list. A click on a filtered row delivers the filtered item. After the caller appends to its list and calls `notifyDataSetChanged` during an active search, a new matching item appears without searching again.

@@ -1,7 +1,8 @@
 /*
  * Lists PDF items with title, description and a badge, and sends the tapped item to an optional
  * listener. The click handler is set once per holder and looks up the item by adapter position at
- * click time. A null item list is treated as empty in both the count and the bind.
+ * click time. A null item list is treated as empty in both the count and the bind. A search
+ * narrows the rows to items whose title or description contains the text, ignoring case.
  */
 package com.braviria.techiapplib.course;
 
@@ -19,15 +20,59 @@
 import com.braviria.techiapplib.models.pdf.PdfModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PdfAdapter extends RecyclerView.Adapter<PdfAdapter.PdfViewHolder> {
     private ArrayList<PdfModel> items;
     private PdfClickListener listener;
     private Context context;
+    // Items matching the current search; null while no search is active.
+    private ArrayList<PdfModel> filteredItems;
+    private String query = "";
 
     public PdfAdapter(ArrayList<PdfModel> items, PdfClickListener listener) {
         this.items = items;
         this.listener = listener;
+
+        // A full refresh from the owner re-applies the active search to the new data.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyFilter();
+            }
+        });
+    }
+
+    /**
+     * Shows only the items whose title or description contains the given text, ignoring case.
+     * Null or blank text shows every item again.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (query.isEmpty() || items == null) {
+            filteredItems = null;
+            return;
+        }
+        ArrayList<PdfModel> matches = new ArrayList<>();
+        for (PdfModel item : items) {
+            if (item != null && (contains(item.getTitle()) || contains(item.getDescription()))) {
+                matches.add(item);
+            }
+        }
+        filteredItems = matches;
+    }
+
+    private boolean contains(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private ArrayList<PdfModel> visibleItems() {
+        return filteredItems != null ? filteredItems : items;
     }
 
     @Override
@@ -44,7 +89,7 @@
             public void onClick(View v) {
                 if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
                 // A null listener makes taps do nothing instead of throwing.
-                if (listener != null) listener.onItemClick(items.get(holder.getAdapterPosition()));
+                if (listener != null) listener.onItemClick(visibleItems().get(holder.getAdapterPosition()));
             }
         });
 
@@ -55,18 +100,20 @@
     @Override
     public int getItemCount() {
         // A null list counts as zero rows, so RecyclerView never asks to bind one.
-        if (items == null) {
+        ArrayList<PdfModel> rows = visibleItems();
+        if (rows == null) {
             return 0;
         } else {
-            return items.size();
+            return rows.size();
         }
     }
 
     @Override
     public void onBindViewHolder(PdfViewHolder holder, int position) {
-        if (items == null || items.isEmpty()) return;
+        ArrayList<PdfModel> rows = visibleItems();
+        if (rows == null || rows.isEmpty()) return;
 
-        PdfModel item = items.get(position);
+        PdfModel item = rows.get(position);
         holder.titleText.setText(item.getTitle());
         holder.descriptionText.setText(item.getDescription());
 
